A select field keeps its old selection when a new evaluation result changes the list it offers. If the parent key moves from one value to another, a child picked under the old parent stays selected, although the user can no longer see or pick it, and it can go out with the form as a valid answer.

After a new result, a visible field should hold only items that it still offers. If none remain, it should count as unanswered again. A hidden field should keep its selection, and selections that are still offered must not change.

When a new evaluation result arrives, setExpressionResult stores the new parent key in selectParentEvaluated and then looks at the selection in one case only: an unassigned multi field gets an empty Multiple. A field that already has an answer is left as it is. The exposed list is filtered by the parent key when the scheme asks for it, so a change of parent can replace every option while selectedItems still points at an item from the previous list. Nothing ties the held items to the offered ones.

Take a single field filtered by parent, with parent "A" and a selected item whose llave is "10" and whose llavePadre is "A". The parent then becomes "B", and the only matching option is "20". With the present lines valueAssigned is true, so the reset is skipped and the holder stays Single with "10", an option that no longer exists for the user. Since the holder is not None, a check for a missing choice probably passes too. With the new lines "10" has no match among the offered items, the holder becomes None and valueAssigned becomes false.

A multi field shows the partial case. Say "10" and "11" are selected under "A", and the next result still has parent "A" but a list without "11". Today both stay in Multiple. With the change only "10" remains, and valueAssigned stays true because the user still has an answer. If the parent moves to "B" instead, both items go, valueAssigned becomes false, and the existing reset turns None into Multiple with an empty list. For that reason discardItemsNotOffered has to run before the reset and after selectParentEvaluated is set.

I could filter inside currentValuesAsList, so that stale items are hidden on reading. That would leave selectedItems itself wrong for any code that looks at the holder directly, and valueAssigned would still claim an answer. Clearing the whole selection whenever the parent key changes is also simple, but it misses a list that changes under the same parent, and it throws away items that survive. Comparing the held items with the offered list covers both situations with one rule.

For the comparison I use llave together with llavePadre. Child keys may well be numbered per parent, so a "1" under "A" and a "1" under "B" can be different options, and a match on llave alone would keep the wrong one. I compare the two fields instead of whole items, because a changed description in a reloaded list should not cost the user the answer. The held item is kept as it is and is not swapped for the reloaded one.

Hidden fields need a decision. A field counts as hidden when its filtered list is empty, so pruning there would always wipe the selection. I return early when isVisible is false. If the parent goes from "A" to a key without children and back to "A", the earlier choice returns, as it does today. If the parent goes on to "B" and the field becomes visible, that evaluation drops the stale item.

SelectFormStorable builds a new item, calls setExpressionResult and then setSelectedItemsFromStorable. At the first of those calls a new item holds no selection, so there is nothing to drop and restoring works as before. A stale selection that was saved earlier therefore still loads, and the next evaluation of the visible field removes it. Setting valueAssigned back to false is the part I still have to check against the base class, which probably uses the flag only to tell whether the field has been answered.

Tests should pin down the single field going from "A" to "B" and ending at None with valueAssigned false, and the multi field keeping "10" while losing "11". They should also cover a multi field losing everything and ending at an empty Multiple, the same llave under two parents, and a hidden field that gets its selection back. One more case matters: a multi field that the user has emptied by hand must stay assigned, which holds because the method returns when nothing has been dropped.

@@ -4,6 +4,7 @@
  * exposed list is filtered by that key when the scheme asks for it. The field counts as hidden
  * when that filtered list is empty. Assigned values go into a holder that is None, Single or
  * Multiple, and the sync, parser and storage paths flatten it back through the same list view.
+ * Each new evaluation result also drops the held items that a visible field no longer offers.
  */
 package com.ixlatix.sincap.forms.models
 
@@ -71,7 +72,7 @@
             selectedItems = SelectItemHolder.Single(item = newValue.selectValue)
         }
         // Marks the value as set so a later setExpressionResult does not reset a multi selection
-        // to an empty list.
+        // to an empty list. That call still drops the items that the new list no longer offers.
         valueAssigned = true
     }
 
@@ -102,8 +103,12 @@
 
         selectParentEvaluated = evaluateResult.results.selectParent
         
-        // Only an unassigned multi field is reset, turning the initial None into an empty
-        // Multiple.
+        // Must run after the list and the parent key are updated, and before the reset below, which
+        // relies on valueAssigned.
+        discardItemsNotOffered()
+
+        // Only an unassigned multi field is reset, turning None into an empty Multiple. The None is
+        // either the initial one or the one left when every selected item was discarded.
         if (!valueAssigned && (formScheme as SelectScheme).allowMultiSelection) {
             selectedItems = SelectItemHolder.Multiple(emptyList())
         }
@@ -214,6 +219,39 @@
             is SelectItemHolder.Single -> listOf(selectedItems.item)
             is SelectItemHolder.Multiple -> selectedItems.items
         }
+
+    /**
+     * Drops the selected items that dataSource no longer offers, for example after the parent key
+     * changed. When none is left the field goes back to unassigned.
+     *
+     * A hidden field keeps its selection, so the selection is still there if the field is shown
+     * again with the same list.
+     */
+    private fun discardItemsNotOffered() {
+        if (!isVisible) {
+            return
+        }
+
+        val offeredItems = dataSource
+        val currentItems = currentValuesAsList
+
+        // The same llave may exist under two parents, so llavePadre has to match as well.
+        val remainingItems = currentItems.filter { selected ->
+            offeredItems.any { f-> f.llave == selected.llave && f.llavePadre == selected.llavePadre }
+        }
+
+        if (remainingItems.size == currentItems.size) {
+            return
+        }
+
+        if (remainingItems.isEmpty()) {
+            selectedItems = SelectItemHolder.None
+            valueAssigned = false
+        } else {
+            // Some items were dropped and some remain, which only happens in multi mode.
+            selectedItems = SelectItemHolder.Multiple(items = remainingItems)
+        }
+    }
 
 
     /**
